When a login fails with anything other than a LoginException, the failure event says almost nothing: errorDesc is always "no Desc" and, for unexpected exceptions, errcode is "-1" and step is STEP_UNKNOWN. Any message the failure carries is thrown away, and so is its kind. The failure event should carry the failure's own message and its exception type, so unknown failures can be told apart.

The LoginFailed constructor turns the Throwable into a flat map of strings for the tracker. Only LoginException gets a real description: its getMsg() goes through NullableTextKt.ifEmptyString with "no Desc" as the fallback. Every other throwable goes down the other branch of the ternary and becomes the literal "no Desc". That includes ModuleException and any plain runtime or I/O failure. For ModuleException the event still has an errcode and the STEP_MODULE_REQUEST step. For any other exception the event is errcode "-1", step STEP_UNKNOWN and errorDesc "no Desc". A timeout, a parse failure and a null dereference all produce the same record.

Two things are missing. The first is the throwable's own message for the non-LoginException cases. The second is the type of the exception, which nothing in the map records. I want errorDesc to keep its meaning and fallback text. A LoginException still uses getMsg() with the "no Desc" fallback. Anything else now uses getMessage(), and falls back to "no Desc" only when that message is null or empty. I also want one new key, "errorClass", holding throwable.getClass().getName(), so the record shows the failing type even when there is no message.

The ternary is already long. I am moving the description logic into a small private static helper inside LoginFailed rather than nesting another conditional. That keeps the pairArr assignments readable, one line per key. I considered putting the exception type into errorDesc itself. I rejected that because it would change the meaning of an existing field that dashboards probably already group on. A separate key keeps errorDesc comparable with older events and only adds information. Reusing ifEmptyString for getMessage() is tempting, but I am not sure how it treats null. An explicit null-or-empty check keeps the fallback exact.

The array grows from 10 to 11 entries, and the new pair goes into index 10. Nothing else in the map changes. The result, errcode, loginType, step, and the uin, key and token fields stay as they are. The throwable is never null here, because the Kotlin signature takes a non-null Throwable. So getClass() is safe. A test should pin down three things. A LoginException with an empty msg still yields "no Desc". A non-login exception with a message yields that message. A non-login exception with no message yields "no Desc". In every case errorClass should be the fully qualified class name.

Take an IOException("timeout"). Today it produces errcode "-1", step STEP_UNKNOWN and errorDesc "no Desc". With the change it produces errorDesc "timeout" and errorClass "java.io.IOException", with errcode and step unchanged. A ModuleException whose message is null keeps errorDesc "no Desc" but now also carries its class name. A LoginException with msg "bad ticket" still reports "bad ticket" exactly as before, plus its class name.

@@ -33,7 +33,7 @@
 
         public LoginFailed(Throwable throwable, String loginType, UserSp sp) {
             super(null);
-            Pair[] pairArr = new Pair[10];
+            Pair[] pairArr = new Pair[11];
             pairArr[0] = TuplesKt.to("result", String.valueOf(1));
             boolean isLoginException = throwable instanceof LoginException;
             String str = "-1";
@@ -68,8 +68,25 @@
             pairArr[6] = TuplesKt.to("lastUpdateKeyTimeGap", String.valueOf(System.currentTimeMillis() - sp.getLastUpdateKeyTimeStamp()));
             pairArr[7] = TuplesKt.to("lastRefreshToken", sp.getLastRefreshToken());
             pairArr[8] = TuplesKt.to("lastUpdateTokenTimeGap", String.valueOf(System.currentTimeMillis() - sp.getLastRefreshTokenTime()));
-            pairArr[9] = TuplesKt.to("errorDesc", isLoginException ? NullableTextKt.ifEmptyString(((LoginException) throwable).getMsg(), "no Desc") : "no Desc");
+            pairArr[9] = TuplesKt.to("errorDesc", describeError(throwable, isLoginException));
+            // exception type, so failures without a code or message can still be told apart
+            pairArr[10] = TuplesKt.to("errorClass", throwable.getClass().getName());
             this.data = MapsKt.mapOf(pairArr);
+        }
+
+        /**
+         * Readable description of the failure for the tracker. A LoginException keeps its own msg;
+         * any other throwable reports its message. Both fall back to "no Desc" when nothing is there.
+         */
+        private static String describeError(Throwable throwable, boolean isLoginException) {
+            if (isLoginException) {
+                return NullableTextKt.ifEmptyString(((LoginException) throwable).getMsg(), "no Desc");
+            }
+            String message = throwable.getMessage();
+            if (message == null || message.length() == 0) {
+                return "no Desc";
+            }
+            return message;
         }
 
         @Override
